The optional items after a chapter's text always reach the host in one sequence: pay, end marker, author word, author tags, shop, advertisement. That sequence is fixed inside the rebuild step, so a product that wants the shop or the advertisement directly under the text cannot have it without changing everyone's layout. Let a caller say which of the sections after the pay item come first. Sections the caller does not mention must still appear, after the chosen ones and in today's order. The pay item stays first, and callers that express no preference must get exactly today's result.

The order of the chapter tail lives entirely in rebuildItems. It clears the list, adds the pay item if there is one, and then runs through a chain of conditions: end marker, author word, author tags, shop, advertisement. Each condition names its own field, so the sequence of statements is the sequence the host receives. Nothing a caller can set influences it, and the header comment says as much by calling the order fixed.

What I want is for a caller to put certain sections first without having to restate the rest. For that the sections need names that can be passed around, so I introduce a public nested enum, Section, with END_MARKER, AUTHOR_WORD, AUTHOR_TAGS, SHOP and ADVERTISE, declared in the order the conditions run today. The default order is then simply Section.values(), and the declaration doubles as the documentation of that default.

The pay item is deliberately not one of those sections. It is added before everything else today, and I see no reason for a layout preference to push it below a shop banner. Leaving it out of the enum means no argument can move it, which is a stronger guarantee than checking for it in the ordering method. Its condition in rebuildItems stays exactly where it is, ahead of the loop.

The smallest alternative is to keep the separate fields and loop over the order with a switch that picks the right field. That works, but it leaves the same knowledge in three places: a field, a switch branch and the enum. I prefer to let the setters store into one EnumMap from Section to a list of tail items. Most sections hold one item while author tags hold any number, and a list value covers both. rebuildItems then only asks for a section's items and appends them. Another option is to accept a comparator or item type numbers from callers, but that would expose the numeric types passed to ChapterTailItem and make callers depend on them.

For single items I add a small private setSection, which removes the entry when the item is null and otherwise stores a singleton list. That keeps the present meaning of the setters: a null shopGoods clears the shop, a null authorInfo clears the author word, and a null or empty adverts list clears the advertisement. Author tags go into the map as a freshly built list on each call, so a null tags argument leaves an empty list and nothing from an earlier chapter lingers, just as clearing the old list does now.

The end marker needs a little care. Today the object is created on the first call, whatever the flag says, and reused afterwards, while the flag decides whether it is included. I keep the endMarker field and its lazy creation and store either that same object or null in the map. The separate boolean then has no remaining purpose, because the presence of the map entry carries the same information. Calling with false after true removes the marker at the next rebuild, and calling with true again brings back the same instance.

The shop has a second condition: CurlUtil.isShopHidden is consulted during the rebuild, not when the goods are set. That has to stay so, because otherwise a shop that becomes hidden between the two calls would still be shown. In the loop I test it only after finding that the section has items, so it is still asked only when a shop item exists, and a hidden shop is skipped wherever it sits in the order. It must be a continue rather than a break, since a caller may well place the shop ahead of other sections.

setSectionOrder takes the leading sections as varargs. It puts them in a LinkedHashSet, adds all of Section.values() behind them, and keeps the result as a list. The set gives both properties I need: a section named twice appears once, at its first position, and a section nobody mentions follows in default order instead of vanishing. Silently dropping an omitted section would be an unpleasant surprise, since hiding content is what the individual setters are for. Calling it with no arguments restores the default. Like the other setters it only stores state, so the new order shows at the next rebuildItems and holds for later ones too.

Take a chapter with a pay item, the marker switched on, an author word, two tags named "a" and "b", shop goods and one advert, with the shop not hidden. The present lines give the pay item, then types 3, 0, 1, 1, 6, 7. With no order set, the new loop walks the enum as declared and gives the same sequence with the same item types. After setSectionOrder(Section.SHOP, Section.ADVERTISE), the stored order is SHOP, ADVERTISE, END_MARKER, AUTHOR_WORD, AUTHOR_TAGS, and the host receives the pay item, then 6, 7, 3, 0, 1, 1. The tags keep their own order inside their section.

With the same order but isShopHidden returning true, the result is the pay item, then 7, 3, 0, 1, 1. If only the advertisement is set and there is no pay item, the list holds the single type 7 item under any order, because sections without an entry contribute nothing.

Existing callers need no change. ChapterPreloader adds the pay item, fills every section and then rebuilds, without stating any order, so it keeps today's layout. The public setter signatures stay, setAuthorItems still returns true, and the host still gets the same items list. Whether ChapterItem attaches meaning to positions, for instance expecting the advertisement last, still has to be checked before a product actually chooses another order; the default does not raise that question.

Tests should pin the default sequence first, with every section filled, since that is the promise to current callers. After that come a partial order with the unmentioned sections following, a repeated section, a return to the default through an empty call, the pay item staying on top when another section is asked to lead, and a hidden shop placed first without cutting off what follows it. The header comment also has to stop calling the order fixed and describe the default instead.

@@ -1,6 +1,7 @@
 /*
  * Collects the optional items that follow a chapter's text and, on rebuildItems, hands them to the
- * host in a fixed order: pay, end marker, author word, author tags, shop, then advertisement. The
+ * host: pay first, then the sections in the order chosen with setSectionOrder, which by default is
+ * end marker, author word, author tags, shop, then advertisement. The
  * setters only store state; the host sees nothing until rebuildItems runs. The same items list is
  * cleared and refilled on each rebuild and passed to the host every time.
  */
@@ -13,27 +14,53 @@
 import com.tormelin.netprotocol.ProtocolData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 处理章尾一些item可用性的管理
  *
  */
 public class ChapterEndItemBuilder {
+	/**
+	 * The sections that can be reordered, declared in their default order. The pay item is not
+	 * one of them: it always comes first.
+	 */
+	public enum Section { END_MARKER, AUTHOR_WORD, AUTHOR_TAGS, SHOP, ADVERTISE }
+
 	private ChapterTailItem endMarker;
 	private ChapterTailItem payItem; //付费信息
-	private ChapterTailItem authorWordItem;
-	private ChapterTailItem shopItem;
-	private ChapterTailItem advertiseItem;
 	
-	private boolean showEndMarker;
-	private List<ChapterTailItem> authorTagItems = new ArrayList<ChapterTailItem>();
+	private Map<Section, List<ChapterTailItem>> sections = new EnumMap<Section, List<ChapterTailItem>>(Section.class);
+	private List<Section> order = Arrays.asList(Section.values());
 
 	List<ChapterTailItem> items = new ArrayList<ChapterTailItem>();
 	private ChapterItem host;
 	
 	public ChapterEndItemBuilder(ChapterItem host) {
 		this.host = host;
+	}
+	
+	/**
+	 * Puts the given sections first, in the given order, from the next rebuild on. Sections that
+	 * are not named follow in their default order; no arguments restore the default.
+	 */
+	public void setSectionOrder(Section... leading) {
+		LinkedHashSet<Section> newOrder = new LinkedHashSet<Section>(Arrays.asList(leading));
+		newOrder.addAll(Arrays.asList(Section.values()));
+		order = new ArrayList<Section>(newOrder);
+	}
+	
+	private void setSection(Section section, ChapterTailItem item) {
+		if(item == null) {
+			sections.remove(section);
+		} else {
+			sections.put(section, Collections.singletonList(item));
+		}
 	}
 	
 	
@@ -44,7 +71,7 @@
 	
 	public void setShopItem(ProtocolData.Response_30010_ShopGoodsInfo shopGoods) {
 		// Passing null removes the shop item at the next rebuild.
-		shopItem = shopGoods == null ? null : new ChapterTailItem(6, "--SHOP--", shopGoods);
+		setSection(Section.SHOP, shopGoods == null ? null : new ChapterTailItem(6, "--SHOP--", shopGoods));
 	}
 	
 	/**
@@ -52,14 +79,15 @@
 	 * method always returns true.
 	 */
 	public boolean setAuthorItems(ChapterData.AuthorInfo authorInfo, List<ChapterData.AuthorTag> tags) {
-		authorWordItem = authorInfo == null ? null : new ChapterTailItem(0, "AUTHOR_WORD", authorInfo);
-		authorTagItems.clear();
+		setSection(Section.AUTHOR_WORD, authorInfo == null ? null : new ChapterTailItem(0, "AUTHOR_WORD", authorInfo));
+		List<ChapterTailItem> tagItems = new ArrayList<ChapterTailItem>();
 		if(tags != null) {
 			for(ChapterData.AuthorTag authorTag : tags) {
 				ChapterTailItem item = new ChapterTailItem(1, authorTag.name, authorTag);
-				authorTagItems.add(item);
+				tagItems.add(item);
 			}
 		}
+		sections.put(Section.AUTHOR_TAGS, tagItems);
 		return true;
 	}
 	
@@ -68,10 +96,10 @@
      * includes it.
      */
     public void setShowEndMarker(boolean show) {
-    	this.showEndMarker = show;
     	if(endMarker == null) {
     		endMarker = new ChapterTailItem(3, "\u3002", null);
     	}
+    	setSection(Section.END_MARKER, show ? endMarker : null);
     }
 
     /**
@@ -79,10 +107,8 @@
      */
     public void setAdvertiseItems(List<AdvertiseRequester.AdUnit> adverts) {
         // A null or empty list clears any earlier advertisement.
-        advertiseItem = null;
-        if (adverts != null && adverts.size() > 0) {
-            advertiseItem = new ChapterTailItem(7, "--ADVERTISE--", adverts);
-        }
+        boolean hasAdverts = adverts != null && adverts.size() > 0;
+        setSection(Section.ADVERTISE, hasAdverts ? new ChapterTailItem(7, "--ADVERTISE--", adverts) : null);
     }
 	
 	public void rebuildItems() {
@@ -90,23 +116,18 @@
 		if(payItem != null) {
 			items.add(payItem);
 		}
-		if(showEndMarker && endMarker != null) {
-			items.add(endMarker);
+		for(Section section : order) {
+			List<ChapterTailItem> sectionItems = sections.get(section);
+			if(sectionItems == null) {
+				continue;
+			}
+			// CurlUtil.isShopHidden is checked at rebuild time, so a shop item that is set can
+			// still be left out.
+			if(section == Section.SHOP && CurlUtil.isShopHidden()) {
+				continue;
+			}
+			items.addAll(sectionItems);
 		}
-		if(authorWordItem != null) {
-			items.add(authorWordItem);
-		}
-		if(authorTagItems != null) {
-			items.addAll(authorTagItems);
-		}
-		// CurlUtil.isShopHidden is checked at rebuild time, so a shop item that is set can still
-		// be left out.
-		if (shopItem != null&&!CurlUtil.isShopHidden()) {
-			items.add(shopItem);
-		}
-        if (advertiseItem != null) {
-            items.add(advertiseItem);
-        }
 		// The host receives this same list instance, which the next rebuild clears and refills.
 		host.setItems(items);
 	}
